The address map carried by the Form 32 LLP result is put together in scattered steps inside one long parsing method. It is attached to the result several times, sometimes reached through a local reference and sometimes read back from the result. The map returned by the LSI merge is never attached, so LSI details, and the unique id entry for versions above 5, can miss the result. Restructure the parsing so the map is assembled in full, then attached once, with every entry in it. Keys, values and all other parsed fields must stay as they are.

The trouble sits in how populateDTO treats hashMap. It is created near the top, receives "SIG2" while the plain form fields are still being copied, goes through super.populateDtoInBaseDtoHshMap with the form DTO, and is attached with setHshMapAddress. It is attached again after the designation lookup goes in. From then on the code cannot decide which reference is the real one: some steps use the local variable, others call getHshMapAddress and write into whatever comes back.

The step that makes this more than untidy is the LSI one. When getLSI is non-null, the method builds an LsiEnabledFormDDto and assigns the result of populateDtoInBaseDtoHshMap back to hashMap. No setHshMapAddress(hashMap) follows. The earlier merge of the form DTO also takes the returned map as the new reference, but there the attachment comes afterwards. So the same contract is honoured in one place and only half honoured in the other.

Whether this bites today depends on what the base method returns. If it adds to the map it is given and hands the same one back, which is probably the case, the DTO already sees the LSI entry through the shared reference. If it returns a fresh map, the DTO keeps the older one and the LSI details are lost without any sign. The parser should not rest on that detail when it already takes the trouble to use the return value.

The unique id shows the same split. The non-null case writes "EFORM_UNIQUE_ID" into the map read back from the DTO, while the check for a version above 5 writes it into the local hashMap. Two writes of one key through two references agree only as long as both references point at one object.

Take a form with LSI 1, version number 6 and no unique id, and suppose the merge returns a new map. Under the present lines the DTO holds the map from before the merge. The non-null block is skipped, the version check puts a null "EFORM_UNIQUE_ID" into the local map, and that map is dropped on return. The DTO ends up with neither the LSI object nor the key. Under the new lines the merged map is the one that goes on to receive the null id, and it is the one returned and attached, so both are there.

Now take version 5 with the unique id "E1", no LSI and a tamper flag present. The present lines write "E1" through the DTO's map, skip the version check, and add "FormTemparing" through the DTO's map again. The new lines write the same two keys with the same values into the single map under construction. The outcome is equal, which is what I want for every form that already works.

The smallest remedy would be one more setHshMapAddress right after the LSI merge. I decide against it because it adds yet another attachment to a method that already has too many, and the next entry someone adds would face the same question of which reference to use. The better rule is that nothing reaches the DTO until the map is finished, and the code should make that rule hard to break.

So populateDTO becomes a short sequence: copy the form fields, attach the empty company details, attach the map that buildAddressMap returns, then fill the envelope sections. buildAddressMap owns the reference from creation to return. Both merges happen there, each reassigning the same local variable, and the helpers that only add entries receive whichever map is current. None of them touches the DTO's own map.

Order inside buildAddressMap matters slightly. "SIG2" still goes in before the form DTO is merged, as it does now. The LSI merge still comes after the designation entries, and the unique id and tamper flag are added after it, so they land in the map the merge returned. I rely on the returned map containing what was passed in, but the present code already relies on that for "SIG2", so it is no new assumption.

The form id and the pre-scrutiny number have nothing to do with the map, yet the first sits between the steps that write to it and the second comes after them. They belong with the other plain fields, so I move them to populateFormFields. This means they are set before the form DTO is merged rather than after. The merge probably stores a reference to the DTO, in which case the difference cannot be seen, and if it copied anything the copy would only be more complete.

For the unique id I fold the two writes into one condition: the version is above 5, or the id is non-null. I test the version first on purpose. The present code always calls getVersionNo().intValue(), so a form without a version number fails there. Putting the id check first would quietly let some of those forms through, which is a different decision from the one at hand. The console line for the id stays limited to the non-null case, as it is today.

The professional details move to a small builder that returns the object in every case, filled or empty, and buildAddressMap stores it under the class name regardless. The envelope step keeps its exact, case-sensitive comparison with "YES" and simply moves behind its own method with the class id passed in. Since it no longer stands in the middle of the map work, it is also easier to see that it does not depend on the map.

Several comments become false with this arrangement: the one saying the map is attached again, the one speaking of the map held in hashMap, and the one about the map read back from the DTO. Those have to be replaced, along with the descriptions of populateDTO. The class stays the same from outside, because everything I introduce is private and parseMessage still gets its DTO from the same populateDTO call.

A test should pin down the identity problem first: with the base merge arranged to return a new map, the resulting DTO's map must contain the LSI object together with the professional details, "SIG2" and "DESIGNATION_HASHMAP". Next to it I want the unique id cases: version 6 without an id gives the key with a null value, version 5 without an id gives no key, and version 5 with an id gives the id. A last case without LSI should confirm that the map has no LSI entry and that the form id and pre-scrutiny number still arrive on the DTO.

@@ -1,8 +1,9 @@
 /*
  * Turns a validated Form32LLPDtlsDocument message into an LLPForm32DDto. parseMessage verifies and
- * casts the adapter payload. populateDTO copies each present form field and builds professional
- * details, a designation lookup and a list of signer identifiers into a HashMap, which it attaches
- * to the DTO with setHshMapAddress. The envelope sections (SRN, user, signatures, timestamps,
+ * casts the adapter payload. populateDTO copies each present form field, then has buildAddressMap
+ * collect professional details, a designation lookup, a list of signer identifiers and the form's
+ * markers in one HashMap, which is attached to the DTO with setHshMapAddress once it is complete.
+ * The envelope sections (SRN, user, signatures, timestamps,
  * payment, attachments, fees) are copied only when the class id's back-office message setting is
  * exactly "YES".
  */
@@ -53,8 +54,9 @@
 	}
 
 	/**
-	 * Fields are copied only when their getters return non-null, so absent values keep the DTO's
-	 * defaults. The company details object is attached with no fields set.
+	 * Runs the parsing steps in order: form fields, address map, envelope sections. The company
+	 * details object is attached with no fields set. The address map is attached only here, after
+	 * all of its entries have been added.
 	 */
 	private LLPForm32DDto populateDTO(Form32LLPDtlsDocument formdoc, String strClassId)
 	{
@@ -66,11 +68,21 @@
 		Form32LLPDtlsDocument.Form32LLPDtls objDtls = formdoc.getForm32LLPDtls();
 		Form32LLPDtlsDocument.Form32LLPDtls.Form32LLP form = objDtls.getForm32LLP();
 
-		// Create Hash Map
-		HashMap hashMap = new HashMap();
-
-		CompanyDetailsDDto ObjCmp = new CompanyDetailsDDto();
-
+		populateFormFields(form, objLLPForm32DDto);
+		objLLPForm32DDto.setObjCompanyDtlsInfo(new CompanyDetailsDDto());
+		objLLPForm32DDto.setHshMapAddress(buildAddressMap(form, objLLPForm32DDto));
+		populateEnvelopeDtls(objDtls, objLLPForm32DDto, strClassId);
+
+		return objLLPForm32DDto;
+	}
+
+	/**
+	 * Copies the plain form fields. Each one is copied only when its getter returns non-null, so
+	 * absent values keep the DTO's defaults.
+	 */
+	private void populateFormFields(Form32LLPDtlsDocument.Form32LLPDtls.Form32LLP form,
+			LLPForm32DDto objLLPForm32DDto)
+	{
 		// The SRN of related forms is stored as its toString() text.
 		if (form.getSRNRelForms() != null)
 		{
@@ -110,16 +122,33 @@
 		{
 			objLLPForm32DDto.setStrDesignation1(form.getDesignation1().toString());
 		}
-		// Designation2 is also recorded under "SIG2" in the map, ahead of the base-DTO merge.
 		if (form.getDesignation2() != null)
 		{
 			objLLPForm32DDto.setStrDesignation2(form.getDesignation2().toString());
-			hashMap.put("SIG2", form.getDesignation2().toString());
-		}
-
-		// The professional details DTO is filled only when a membership or certificate number is
-		// present. It is put in the map under its fully-qualified class name in every case, so an
-		// empty object is stored when that number is absent.
+		}
+
+		if (form.getFormId() != null)
+		{
+			System.out.println("form.getFormId()" + form.getFormId());
+
+			objLLPForm32DDto.setStrFormId(form.getFormId());
+		}
+
+		// The pre-scrutiny number is converted with intValue() before being set on the DTO.
+		if (form.getIPresNumber() != null)
+		{
+			System.out.println("form.getIPresNumber()" + form.getIPresNumber());
+			objLLPForm32DDto.setIPrescrutinyNum(form.getIPresNumber().intValue());
+			System.out.println("objLLPForm3DDto.getIPrescrutinyNum()" + objLLPForm32DDto.getIPrescrutinyNum());
+		}
+	}
+
+	/**
+	 * The professional details DTO is filled only when a membership or certificate number is
+	 * present. An empty object is returned when that number is absent.
+	 */
+	private ProfessionalDtlsDDto buildProfessionalDtls(Form32LLPDtlsDocument.Form32LLPDtls.Form32LLP form)
+	{
 		ProfessionalDtlsDDto objProfessionalDtlsDDto = new ProfessionalDtlsDDto();
 		if (form.getMemnumorcopnum() != null)
 		{
@@ -136,14 +165,53 @@
 				objProfessionalDtlsDDto.setStrMemberShipNo(form.getMemnumorcopnum().toString());
 			}
 		}
-		objLLPForm32DDto.setObjCompanyDtlsInfo(ObjCmp);
-
-		// The form DTO is merged into the map first, and the returned map replaces the local
-		// reference before being attached to the DTO.
+
+		return objProfessionalDtlsDDto;
+	}
+
+	/**
+	 * Builds the complete address map without touching the map held by the DTO. Each base-DTO merge
+	 * may hand back another map, so its result always replaces the local reference and later entries
+	 * go into that one.
+	 */
+	private HashMap buildAddressMap(Form32LLPDtlsDocument.Form32LLPDtls.Form32LLP form,
+			LLPForm32DDto objLLPForm32DDto)
+	{
+		HashMap hashMap = new HashMap();
+
+		// Designation2 is recorded under "SIG2" ahead of the base-DTO merge.
+		if (form.getDesignation2() != null)
+		{
+			hashMap.put("SIG2", form.getDesignation2().toString());
+		}
+
 		hashMap = super.populateDtoInBaseDtoHshMap(objLLPForm32DDto, hashMap);
-		hashMap.put(ProfessionalDtlsDDto.class.getName(), objProfessionalDtlsDDto);
-		objLLPForm32DDto.setHshMapAddress(hashMap);
-
+
+		// The professional details are stored under their fully-qualified class name in every case,
+		// even when the object is empty.
+		hashMap.put(ProfessionalDtlsDDto.class.getName(), buildProfessionalDtls(form));
+
+		populateSignerDtls(form, hashMap);
+
+		if (form.getLSI() != null)
+		{
+			System.out.println("form.getLSI()" + form.getLSI());
+
+			LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
+			objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
+			hashMap = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, hashMap);
+		}
+
+		populateFormMarkers(form, hashMap);
+
+		return hashMap;
+	}
+
+	/**
+	 * Adds the signer identifiers and the designation lookup to the given address map.
+	 */
+	private void populateSignerDtls(Form32LLPDtlsDocument.Form32LLPDtls.Form32LLP form, HashMap hashMap)
+	{
 		HashMap hmDesignationValues = new HashMap();
 
 		logger.logDebug("Form67 new addendum Parser", "form.getDesignation67A()-->>" + form.getDesignation1());
@@ -198,27 +266,15 @@
 		// The designation lookup is stored even when empty, with "DESIG1" and "DESIG2" present
 		// only for the designations the form carried.
 		hashMap.put("DESIGNATION_HASHMAP", hmDesignationValues);
-
-		// The map is attached again so the DTO holds it after the designation and DIN entries are
-		// added.
-		objLLPForm32DDto.setHshMapAddress(hashMap);
-
-		if (form.getFormId() != null)
-		{
-			System.out.println("form.getFormId()" + form.getFormId());
-
-			objLLPForm32DDto.setStrFormId(form.getFormId());
-		}
-
-		if (form.getLSI() != null)
-		{
-			System.out.println("form.getLSI()" + form.getLSI());
-
-			LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
-			objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
-			hashMap = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, hashMap);
-		}
-
+	}
+
+	/**
+	 * Fills the envelope sections of the DTO when the back-office message setting of the class id
+	 * asks for them.
+	 */
+	private void populateEnvelopeDtls(Form32LLPDtlsDocument.Form32LLPDtls objDtls,
+			LLPForm32DDto objLLPForm32DDto, String strClassId)
+	{
 		// The comparison is case-sensitive; any setting other than exactly "YES" leaves the SRN,
 		// user, signature, timestamp, payment, attachment and fee members unset.
 		if (DCAMessageProperties.getBOMessageProcess(strClassId).equals("YES"))
@@ -232,46 +288,33 @@
 			objLLPForm32DDto.setArrListAttachList(super.populateAttachDtlsDTO(objDtls.getAttachmentsArray()));
 			objLLPForm32DDto.setObjFeeDtls(super.populateFeeDtlsDTO(objDtls.getFeeDetails()));
 		}
-		if (form.getEfmUniqueID() != null)
-		{
-
-			HashMap hm = objLLPForm32DDto.getHshMapAddress();
-			System.out.println("form.getEfmUniqueID()" + form.getEfmUniqueID());
-			hm.put("EFORM_UNIQUE_ID", form.getEfmUniqueID());
-			objLLPForm32DDto.setHshMapAddress(hm);
-
-		}
-
-		// For version numbers above 5 the unique id is written into the map held in hashMap
-		// whether or not it is null, since HashMap accepts null values. For version 5 or lower
-		// only the non-null check above applies.
-		if (form.getVersionNo().intValue() > 5)
-		{
-			String strUniqueId = form.getEfmUniqueID();
-
+	}
+
+	/**
+	 * Adds the form's unique id and tamper flag to the given address map.
+	 */
+	private void populateFormMarkers(Form32LLPDtlsDocument.Form32LLPDtls.Form32LLP form, HashMap hashMap)
+	{
+		String strUniqueId = form.getEfmUniqueID();
+		if (strUniqueId != null)
+		{
+			System.out.println("form.getEfmUniqueID()" + strUniqueId);
+		}
+
+		// For version numbers above 5 the unique id is written whether or not it is null, since
+		// HashMap accepts null values. For version 5 or lower it is written only when non-null.
+		if (form.getVersionNo().intValue() > 5 || strUniqueId != null)
+		{
 			hashMap.put("EFORM_UNIQUE_ID", strUniqueId);
 		}
 
-		// The tamper flag is stored as its toString() text under "FormTemparing" in the map read
-		// back from the DTO.
+		// The tamper flag is stored as its toString() text under "FormTemparing".
 		if (form.getHTF() != null)
 		{
-			HashMap hm1 = objLLPForm32DDto.getHshMapAddress();
 			String strHTF = form.getHTF().toString();
 			System.out.println("strHTF>>>>" + strHTF);
-			hm1.put("FormTemparing", strHTF);
-			objLLPForm32DDto.setHshMapAddress(hm1);
-
-		}
-		// The pre-scrutiny number is converted with intValue() before being set on the DTO.
-		if (form.getIPresNumber() != null)
-		{
-			System.out.println("form.getIPresNumber()" + form.getIPresNumber());
-			objLLPForm32DDto.setIPrescrutinyNum(form.getIPresNumber().intValue());
-			System.out.println("objLLPForm3DDto.getIPrescrutinyNum()" + objLLPForm32DDto.getIPrescrutinyNum());
-		}
-
-		return objLLPForm32DDto;
+			hashMap.put("FormTemparing", strHTF);
+		}
 	}
 
 }
